The marker rotation for ads can spin forever on broken images. When an image URL fails to load, the rotation jumps to the next URL at once. If every URL is broken, or there is only one URL and it is broken, it reloads and reports failures in a tight loop until the screen goes away. A late failure from an older load can also skip the image that was just requested. An empty URL list throws on the timer thread.

Broken URLs should still be skipped. After a full round of failures, though, the rotation should wait for its regular schedule. Stale results should be ignored, cancelling should stop everything, and an empty list should simply do nothing.

MarkerChanger is a TimerTask. Each run calls the synchronized changeImage, which moves currentPosition one step modulo urls.length and captures the index. It then posts a runnable to the handler that asks ImageLoader to display that URL into the image view. The runnable passes a fresh MarkerLoadingListener. The listener ignores completion and cancellation. On failure it calls changeImage straight away and then sends an analytics event with the failing URL. Skipping a broken image immediately is a good idea, because otherwise the marker would sit on the broken one for a whole timer period.

The weakness is that nothing bounds that skipping. Each failure causes another request, and each request that fails causes another. Take three URLs that are all broken. The loads go 1, 2, 0, 1, 2 and so on without pause. They are paced only by how fast the loader gives up, and each one sends an analytics event. With a single broken URL it is worse: (0 + 1) % 1 is 0, so the same URL is requested again and again. The timer period that callers pass to scheduleAtFixedRate, in the ad view for example, no longer paces anything. Battery, network and analytics quota all pay for it.

The same unbounded path has a second problem. A failure callback advances the index no matter which request it belongs to. Suppose the load for URL 0 is still running when the timer fires and requests URL 1. If the URL 0 load then fails, changeImage moves on to URL 2 and replaces the URL 1 that was just asked for. The image loader probably reports a superseded load on the same view as cancelled rather than failed, but the code should not depend on that. The same risk applies to a posted runnable that sits in the queue while a newer request arrives. It still loads its old URL.

The last gap is the empty array. The current comment admits that a zero length makes the modulo throw ArithmeticException. That exception is thrown from run() on the Timer thread, where an uncaught exception ends the whole Timer. A list of marker URLs could easily come back empty from the server data, so crashing the timer is a poor reaction. Leaving the marker as it is makes more sense.

My plan is to count failures that happen one after another since the last successful load. On a failure the counter goes up. While it is still below urls.length, the rotation skips ahead immediately as today. Once it reaches urls.length, every URL has just failed in a row. Further failures then do nothing, and the next timer run makes the next attempt. A successful load of the current request sets the counter back to zero. Without a reset there, a long-lived marker with one flaky URL would eventually stop skipping.

I prefer this to a per-URL blacklist of failed indices, which the array of URLs would also suggest. A blacklist must decide when a URL gets another chance. Without that, a temporary network drop would permanently empty the rotation. With it, you need timestamps or retry rounds. The counter gives a simple rule: one full round of immediate skips, then one try per timer period until something loads. A broken URL among working ones still costs only one extra load, exactly as today.

For stale results, every request gets a number. requestNumber is incremented in changeImage under the same lock that moves the index. The posted runnable and the listener each remember their own number. The runnable loads only if its number is still the latest and the task is not cancelled. The listener's success and failure handlers act only for the latest number. Analytics reporting stays unconditional, because a URL that failed is worth logging even if its result no longer matters. The report still comes after the skip, in the same order as now.

All the state-changing paths are synchronized on the MarkerChanger: changeImage, the current-request check, and the success and failure handlers. The failure handler calls changeImage while already holding the lock, which is fine because the lock is reentrant. Doing the check, the increment and the skip under one lock means the timer thread cannot slip a request in between. The runnable's check runs on the handler thread and only holds the lock briefly.

Cancellation needs its own flag. Cancelling a TimerTask only removes it from the timer. A chain of failure-driven changeImage calls would carry on regardless, and so would a load already posted to the handler. So I override cancel() to set a cancelled flag under the lock and then call super.cancel() outside it. That avoids holding our monitor while the TimerTask takes its own internal lock. changeImage returns early when cancelled, and the current-request check also fails once cancelled is set. The fragment keeps a reference to its MarkerChanger, so it probably cancels it on teardown and gains from this. A caller that only cancels the Timer sees no change.

changeImage also returns early for an empty URL array, before the modulo. This is the one behaviour change a caller could notice beyond the throttling. Instead of an ArithmeticException ending the timer, an empty array now leaves the marker untouched. The comment on changeImage says the opposite today and has to be rewritten. The class comment also needs to describe the new stopping rule, and the file header should mention it too.

Working through the examples with the new lines, take three URLs, all broken, starting at currentPosition 0. URL 1 fails and the counter is 1, which is below 3, so it skips. URL 2 fails and the counter is 2, so it skips again. URL 0 fails and the counter is 3, which is not below 3, so it stops. The next timer run tries URL 1. If that fails the counter is 4 and nothing more happens until the following run. If it loads, the counter goes back to 0. With a single broken URL, the first failure makes the counter 1, which is not below 1, so there is no immediate retry. The timer retries it once per period. The old lines reload it endlessly in both cases.

With three URLs where only index 2 is broken, nothing visible changes. The timer requests 2, it fails and the counter becomes 1, then it skips to 0, which loads and resets the counter. For the stale case, request 3 for URL 0 fails after request 4 for URL 1 has been made. The failure is reported to analytics but does not move the index, so URL 1 stays.

The public surface stays compatible. The constructor signature, changeImage and run are unchanged, and cancel() still returns what TimerTask.cancel returns. The callers that build the task and schedule it at a fixed rate need nothing new. The text helpers are untouched. The first change still shows index 1, because currentPosition starts at 0 and is advanced before use. The listener gains a constructor that takes its request number. The listener is private, so only the posted runnable creates it.

A test should pin down a few things. With every URL failing, exactly urls.length loads happen after one changeImage call, and then one per run(). A successful load lets immediate skipping work again. A failure reported for an old request number moves nothing but is still reported. After cancel(), neither run() nor a pending failure posts another load. An empty array makes run() return quietly. A handler that runs posts synchronously, plus a stubbed loader that fails on demand, is enough for all of these.

@@ -2,7 +2,8 @@
  * Static helpers for showing ads: a title followed by coloured tag labels parsed from JSON, and an
  * old/new price line. Also a TimerTask that cycles a marker ImageView through image URLs. The text
  * helpers return SpannableStringBuilders ready for a TextView. MarkerChanger loads each image on
- * the thread of the Handler it is given.
+ * the thread of the Handler it is given, skips URLs that fail to load and stops skipping once
+ * every URL has failed in a row, so broken images cannot keep it reloading without pause.
  */
 package ru.melsatix.android.view.content.ads;
 
@@ -107,7 +108,10 @@
 
     /**
      * Each timer run moves to the next URL and displays it in the image view via the Handler; a
-     * load failure moves on again at once.
+     * load failure moves on again at once, until every URL has failed one after another. Then the
+     * rotation waits for the next timer run, which tries one URL per run until a load succeeds.
+     * Results of a load that a newer request has already replaced are ignored, and after cancel()
+     * no further images are requested. An empty URL array leaves the marker as it is.
      */
     public static class MarkerChanger extends TimerTask {
 
@@ -119,6 +123,20 @@
          * three URLs go 1, 2, 0, 1.
          */
         private int currentPosition;
+        /**
+         * Number of the latest image request. Each posted load and each loading listener remembers
+         * its own number, so that a load or callback overtaken by a newer request is ignored.
+         */
+        private int requestNumber;
+        /**
+         * Loads that have failed one after another since the last success. Once it reaches the
+         * number of URLs, every URL has just failed and failures stop skipping ahead.
+         */
+        private int consecutiveFailures;
+        /**
+         * Set by cancel(); afterwards no image is requested any more.
+         */
+        private boolean cancelled;
 
         public MarkerChanger(String[] urls, ImageView markerImageView, Handler handler) {
             this.imageView = markerImageView;
@@ -128,19 +146,29 @@
         }
 
         /**
-         * Synchronized because the timer thread and failure callbacks both advance the index; urls
-         * must be non-empty, as a zero length makes the modulo throw ArithmeticException.
+         * Synchronized because the timer thread and failure callbacks both advance the index. Does
+         * nothing once the task is cancelled or when there are no URLs, so an empty array no longer
+         * throws from the modulo and ends the timer.
          */
         public synchronized void changeImage() {
+            if (cancelled || urls.length == 0) {
+                return;
+            }
             currentPosition = (currentPosition + 1) % urls.length;
+            requestNumber++;
             // Captured now so the posted runnable loads the URL chosen here, even if the index
             // moves before it runs.
             final int position = currentPosition;
+            final int request = requestNumber;
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    ImageLoader.getInstance().displayImage(urls[position], imageView, new MarkerLoadingListener());
+                    // A newer request or cancel() may have come in while this was queued; then the
+                    // image is not loaded at all.
+                    if (isCurrentRequest(request)) {
+                        ImageLoader.getInstance().displayImage(urls[position], imageView, new MarkerLoadingListener(request));
+                    }
                 }
             });
         }
@@ -150,20 +178,72 @@
             changeImage();
         }
 
+        /**
+         * Stops the rotation for good: besides removing the task from its timer, it keeps queued
+         * loads and failure callbacks from requesting any more images.
+         */
+        @Override
+        public boolean cancel() {
+            synchronized (this) {
+                cancelled = true;
+            }
+            return super.cancel();
+        }
+
+        private synchronized boolean isCurrentRequest(int request) {
+            return !cancelled && request == requestNumber;
+        }
+
+        /**
+         * Called when the load for the given request succeeds; ends any run of failures.
+         */
+        private synchronized void onMarkerLoaded(int request) {
+            if (isCurrentRequest(request)) {
+                consecutiveFailures = 0;
+            }
+        }
+
+        /**
+         * Called when the load for the given request fails. Skips to the next URL at once unless
+         * every URL has now failed in a row, in which case the next timer run makes the next try.
+         */
+        private synchronized void onMarkerFailed(int request) {
+            if (!isCurrentRequest(request)) {
+                return;
+            }
+            consecutiveFailures++;
+            if (consecutiveFailures < urls.length) {
+                changeImage();
+            }
+        }
+
         private class MarkerLoadingListener implements ImageLoadingListener {
 
+            /**
+             * Number of the request this load belongs to, compared with the latest one so that
+             * results of replaced loads change nothing.
+             */
+            private final int request;
+
+            MarkerLoadingListener(int request) {
+                this.request = request;
+            }
+
             @Override
             public void onLoadingCancelled(String url, View vIew) {}
 
             @Override
-            public void onLoadingComplete(String url, View vIew, Bitmap bitmap) {}
+            public void onLoadingComplete(String url, View vIew, Bitmap bitmap) {
+                onMarkerLoaded(request);
+            }
 
             @Override
             public void onLoadingFailed(String url, View vIew, FailReason failReason) {
 
                 // Skips straight to the next URL so one broken image does not leave the marker
-                // stuck, then logs the failing URL.
-                changeImage();
+                // stuck, unless all URLs have just failed in a row; every failing URL is still
+                // logged, even for a load that a newer request has replaced.
+                onMarkerFailed(request);
 
                 Report.sendAnalyticsEvent("Error", "AdMarkerLoadingError", url);
             }
